The course switch list can only change its checked course when the user taps a row. Code that owns the list cannot ask which course is checked, and to preselect one it has to flip the flags and redraw the list itself. Let that code check a course by its place in the list and read the checked one, without the click listener firing. Taps must behave as they do today.

The single-choice rule lives entirely inside the row's click listener. When the tapped item is not null and not checked, the lambda clears `checked` on every element of `data`, sets it on the tapped item and calls `notifyDataSetChanged()`. After that `clickItemChapter` is invoked, whether or not the check moved. Since the rule is inline in the lambda, nothing but a tap can run it. A host that wants to preselect a course has to repeat the loop and the redraw, and a host that wants the current choice has to search the flags itself. The popup that owns this adapter registers a listener taking the view and the course, so it hears about taps only.

I move the clearing, the checking and the redraw into a private `moveCheckTo`, so the tap and the new entry point share one implementation. The guard and the listener call stay in the lambda, which means a tap on the checked row still redraws nothing and still reaches the listener. Simulating a click from outside would be the other obvious route, but it needs a bound row view and would fire the listener. A host that preselects a course while setting up would then probably react as if the user had switched courses.

`checkCourseAt` takes an index into `data`, because that is the list the existing loop already walks, and a caller can find the index with whatever field identifies its course. The index is not an adapter position, which would be shifted if the list ever gets a header view, so the comment says so. An index outside `data` returns false and leaves the flags alone. That matters when the host asks before the courses are loaded, since silently clearing the current choice would be worse than doing nothing.

Take three courses whose flags are false, true, false. Today, moving the check to the third course without a tap means writing all the flags and redrawing from the host. With the new code `checkCourseAt(2)` returns true, the flags become false, false, true, and `checkedCourse` returns the third course. `checkCourseAt(5)` on the same list returns false and the second course stays checked. Unlike the tap, `checkCourseAt` does not skip a course that is already checked. If the supplied data carries two set flags, say on the first and third courses, `checkCourseAt(2)` clears the first one, so `checkedCourse` agrees with what was asked for. The cost is one extra redraw when nothing needed to change.

Tests should pin down that exactly one flag is set after a successful call, that an out-of-range or negative index returns false with the flags untouched, and that `checkedCourse` is null when no flag is set. They should also check that the listener stays silent for `checkCourseAt`, yet is called for taps on both checked and unchecked rows.

@@ -90,13 +90,7 @@
         // A new click listener is attached on every bind so it captures this row's current item.
         helper?.getView<View>(R.id.course_switch_layout)?.setOnClickListener {
             if (item != null && !item.checked) {
-                for (i in data) {
-                    i.checked = false
-                }
-                item.checked = true
-                // The whole list is refreshed because the row that was checked before may be
-                // anywhere in the list and must lose its highlight.
-                notifyDataSetChanged()
+                moveCheckTo(item)
             }
 
             clickItemChapter?.invoke(it, item)
@@ -110,4 +104,31 @@
     fun setOnAdapterClickListener(listener: (view: View?, item: CourseBaseInfo?) -> Unit) {
         this.clickItemChapter = listener
     }
+
+    /**
+     * The first checked course in data, or null while none is checked.
+     */
+    val checkedCourse: CourseBaseInfo?
+        get() = data.firstOrNull { it.checked }
+
+    /**
+     * Checks the course at the given index in data and unchecks all others, without calling the
+     * click listener. The index does not count header views. Returns false and changes nothing
+     * if the index is outside data.
+     */
+    fun checkCourseAt(index: Int): Boolean {
+        val course = data.getOrNull(index) ?: return false
+        moveCheckTo(course)
+        return true
+    }
+
+    private fun moveCheckTo(course: CourseBaseInfo) {
+        for (i in data) {
+            i.checked = false
+        }
+        course.checked = true
+        // The whole list is refreshed because the row that was checked before may be
+        // anywhere in the list and must lose its highlight.
+        notifyDataSetChanged()
+    }
 }
